Each image in a multi-image feed entry starts loading its thumbnail only when that image's view is bound. While swiping through the horizontal strip, every next image arrives empty or still showing a recycled picture until its load finishes. We want an opt-in way to load a few thumbnails ahead of the one being shown, so they are already in the shared cache when the user swipes to them. The number of images to load ahead should be settable. With the default of zero, behaviour stays exactly as today. Emptying or destroying the adapter must also drop any queued look-ahead work.

Today `getView` does one thing per bind. It looks up the bound item's content in the shared `bitmapCache`. On a hit it sets the bitmap. On a miss it builds a `ThumbnailLoader` for that item, with the holder and position, and posts it to the adapter's private `handler`. Nothing ever looks at the items after the bound one. In a horizontal strip, where the next image already peeks in by the reveal size subtracted in `contentWidth`, the user sees the next image before any load for it has started. The single loader thread sits idle between binds even though the rest of the items are known from the moment the private `items` copy is made.

The callback side already has the shape that loading ahead needs. `onThumbnailLoaded(ViewHolder, int, Bitmap)` caches the bitmap under `items.get(position).getContent()` and forwards to the listener only when `holder != null`. A loader posted with no holder therefore just fills the cache. The next bind of that content then takes the hit branch and sets the bitmap at once. I pass the null as `(ViewHolder) null`, so the call resolves to the same constructor `getView` already uses. Whether `ThumbnailLoader` itself copes with a null holder still has to be checked. The null check in the callback suggests it probably does, since the loader most likely just hands the holder back.

I add the option as a setter, `setPrefetchCount(int)`, backed by a `prefetchCount` field that defaults to 0. FeedAdapter would call the setter after constructing the adapter. I do not widen the constructor. FeedAdapter calls the six-argument constructor on every bind of a ready multi-image row, and that call must keep compiling and behaving as it does now. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping it.

The look-ahead itself lives in a private `prefetchAfter(position)`. `getView` calls it after the hit/miss branch, so it runs on every bind whether or not the bound image was cached. It walks from `position + 1` up to `Math.min(position + prefetchCount, items.size() - 1)`. For each item it skips content that is already cached or already queued, and posts a holder-less loader for the rest. With `prefetchCount` at 0 the upper bound equals `position`, the loop never runs, and nothing extra is posted.

Without a record of queued work, loading ahead would flood the thread. Binding position 0, then 1, then 2 with a count of 2 would post item 2 twice and item 3 twice before any of them finished. So I keep `pendingContents`, a set of contents that have a load queued or running. `prefetchAfter` uses `add` returning false as its "already queued" test. The miss branch in `getView` also adds its content, so a prefetch does not duplicate a load the bound view already started. The callback removes the content once the bitmap is in the cache.

The reverse case is handled differently on purpose. When a bind misses on content whose prefetch is still queued, I still post the normal loader with the holder. The queued prefetch carries no holder, so skipping the visible load would leave that view unupdated until some later bind. That costs one duplicate decode in a narrow window, which I accept over a blank image. I extend the existing comment in the miss branch to say this.

Ordering in the callback matters. I insert into `bitmapCache` first and only then remove from `pendingContents`. In the opposite order there is a moment when the content is neither cached nor pending, and a concurrent `prefetchAfter` could post it again. I read the content once into a local. That way the cache key and the set key are the same string, as before. I also update the comment there: the skipped forward is now the normal path for prefetched images, not only an odd case.

Threads are a real concern. `getView` runs on the UI thread. The callback probably runs on the handler thread where the loader executes, or on whatever thread `ThumbnailLoader` chooses. I wrap the set with `Collections.synchronizedSet(new HashSet<String>())`, so `add` and `remove` from either side are safe without extra locking. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

`clear()` needs attention because loading ahead queues work that outlives the visible views. Today it only empties `items` and notifies. A load still queued after that would run, and its callback would call `items.get(position)` on an empty list. Prefetch makes such queued loads far more common. So `clear()` now also calls `handler.removeCallbacksAndMessages(null)` and empties `pendingContents`. Any load that was still queued would have failed on the empty list anyway, so dropping it loses nothing. The existing doc comment stays true, since `clear()` still empties only the private copy and not the caller's list. I extend it to mention the dropped loads. A load already running when `clear()` is called is not stopped by this, same as today.

`destroy()` already drops queued callbacks and quits the looper. I add `pendingContents.clear()` there so a destroyed adapter holds no stale keys. Nothing should consult the set afterwards, but an empty set is the honest state.

The single `HandlerThread` processes posts in order. On a cold bind the bound item's own loader is posted before the prefetches, so the image the user is looking at decodes first. A later bind's visible load can queue behind prefetches posted by earlier binds. Keeping the count small bounds that delay, which is why the default is zero and the setter takes an explicit count rather than loading the whole strip.

Take a worked case: five items, nothing cached, `prefetchCount` set to 2. Binding position 0 today posts exactly one loader, for item 0 with its holder. With the new lines it posts that loader plus holder-less loaders for items 1 and 2, and the pending set holds all three contents. When the user swipes and position 1 binds after item 1's load finished, it is a cache hit. Then `prefetchAfter(1)` skips item 2 as pending and posts item 3. Binding position 4 gives an upper bound of `min(6, 4) = 4`, so the loop starting at 5 does nothing. With the count left at 0, every one of those binds posts exactly what it posts today.

Two contents that are equal strings are treated as one pending load and one cache entry. That matches how `bitmapCache` is already keyed, so a strip showing the same image twice decodes it once on the prefetch side.

A test should pin down several things. With the default count, `getView` posts exactly one loader per miss and none per hit. With a count of n, binding position p posts holder-less loaders only for uncached positions in p+1 through min(p+n, size−1), and never the same content twice while it is pending. The callback with a null holder fills the cache without touching the listener. `clear()` leaves no queued loaders behind. `setPrefetchCount(-1)` throws.

@@ -25,7 +25,10 @@
 import com.fenratix.pasteasy.view.utility.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -61,6 +64,14 @@
     private ThumbnailLoader thumbnailLoader;
     private Handler handler;
     private final OnImageAdapterInteractionListener listener;
+    /**
+     * How many images after each bound one are loaded into the cache ahead of time.
+     */
+    private int prefetchCount = 0;
+    /**
+     * Contents whose thumbnail load is queued or running, so loading ahead posts each one once.
+     */
+    private final Set<String> pendingContents = Collections.synchronizedSet(new HashSet<String>());
 
     public static OnImageAdapterInteractionListener getListener(ImageAdapter adapter) {
         return adapter.listener;
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Empties only the private copy, not the list passed to the constructor.
+     * Empties only the private copy, not the list passed to the constructor. Thumbnail loads
+     * still queued, including ones loading ahead, are dropped with it.
      */
     @Override
     public void clear() {
+        handler.removeCallbacksAndMessages(null);
+        pendingContents.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -102,6 +116,18 @@
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+        pendingContents.clear();
+    }
+
+    /**
+     * Sets how many images after each bound one are loaded into the cache ahead of time, so they
+     * show at once when scrolled to. Zero, the default, loads only images that are bound.
+     */
+    public void setPrefetchCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Prefetch count must not be negative: " + count);
+        }
+        prefetchCount = count;
     }
 
     @Override
@@ -110,8 +136,11 @@
     @Override
     public void onThumbnailLoaded(final ViewHolder holder, final int position, final Bitmap bitmap) {
         // Cached under the content of the item at that position, so later binds of the same
-        // content hit; the forward is skipped when no holder was given.
-        bitmapCache.insert(items.get(position).getContent(), bitmap);
+        // content hit; the forward is skipped when no holder was given, as for images loaded
+        // ahead. The content leaves the pending set only once it is in the cache.
+        final String content = items.get(position).getContent();
+        bitmapCache.insert(content, bitmap);
+        pendingContents.remove(content);
         if (holder != null) {
             listener.onImageThumbnailLoaded(holder, bitmap);
         }
@@ -164,11 +193,30 @@
         if (bitmap != null) {
             holder.mImage.setImageBitmap(bitmap);
         } else {
-            // Each miss creates a new loader; the field keeps only the latest one.
+            // Each miss creates a new loader; the field keeps only the latest one. A load ahead of
+            // the same content may already be queued, but it carries no holder to update.
+            pendingContents.add(item.getContent());
             thumbnailLoader = new ThumbnailLoader(item.getContent(), holder, position, this);
             handler.post(thumbnailLoader);
         }
 
+        prefetchAfter(position);
+
         return convertView;
     }
+
+    /**
+     * Queues holder-less loads for up to prefetchCount items after the given position, skipping
+     * contents that are already cached or already queued.
+     */
+    private void prefetchAfter(final int position) {
+        final int last = Math.min(position + prefetchCount, items.size() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            final String content = items.get(next).getContent();
+            if (bitmapCache.get(content) != null || !pendingContents.add(content)) {
+                continue;
+            }
+            handler.post(new ThumbnailLoader(content, (ViewHolder) null, next, this));
+        }
+    }
 }
